Picking photos from a large Facebook album shows only the first batch that the Graph API returns. When the album continues on further pages, the picker still reports that nothing more is available, so the remaining photos cannot be selected.

The picker should offer the whole album, loading the next page whenever the list asks for more and stopping after the last one. A refresh should start again from the beginning, and so should picking an album. A page whose photos are all selected already must not halt loading while further pages exist. Albums that fit in one response should behave as they do now.

Today `fetchItems` builds one request for `"${album.id}/photos"`, and `onPhotos` then calls `paging.setHasMore(false)` whatever a response without an error contains. The parameters come from `unlimitedItems`, which presumably asks for a very large limit. The Graph API is free to return fewer items than requested, though, and in that case it puts a link to the next page in the response. Nothing here reads that link, so everything after the first page is lost without any sign to the user.

Suppose an album holds 250 photos, none of them selected, and Graph returns 100 per page. The present lines list 100 photos and report that there are no more. With the new lines the first response lists 100 and reports more, the second brings the list to 200 and reports more, and the third brings it to 250 and reports the end. An album of 30 photos in one response has no next link, so `next` is null and `setHasMore` still receives false.

The SDK can already turn the link into a request: `getRequestForPagedResults` on `GraphResponse` returns a ready `GraphRequest`, or null when there is no next page. That is better than parsing the paging JSON and rebuilding parameters by hand, because the link carries the fields and the cursor. The request comes without a callback, so I move the callback assignment and `executeAsync` into one helper, `requestPhotos`, which serves the first page and the later ones alike.

I could follow all the links at once and fill the list only at the end. For an album with thousands of photos that would delay the first thumbnail by many round trips, and a failure near the end would waste all of them. The existing `refresh` flag and the `addItems` branch already suggest loading in steps, so I keep the next request in `nextPage` and let `fetchItems` use it when `refresh` is false. This relies on the base class calling `fetchItems(false)` when `paging` has more, which is probably so but still has to be checked.

The filter on `selectedMedia` creates a special case. If all 100 photos of the first page are already selected, `photos` ends up empty while `next` is not null. Today that leaves an empty list reported as complete. Merely reporting more would not be enough either, since a list that does not grow may never ask again. So `onPhotos` goes straight on to the next page and returns before `finishFetching`, because the fetch is still running. It passes the same `refresh` value along, so the first page with something to show still goes through `setItems` during a refresh.

I assign `nextPage` only when a page is actually handed to the list. If a request fails, `nextPage` still belongs to the photos already listed, and a later attempt continues from the right point. Clearing it at the start of a refresh would be worse: after a failed refresh, asking for more would load the first page again and append duplicates.

Picking an album is different, because a page of the previous album must never follow the photos of the new one. The `cmdLoadFacebookAlbum` handler therefore sets `nextPage` to null together with the new `album`. If the first load of the new album fails, the next attempt then falls back to that album's first page, whatever the value of `refresh`.

Tests should pin down a response without a next link, which lists its photos and reports the end, and a chain of three pages that ends with every photo listed once. They should also cover a fully selected first page followed by one with new photos, where `finishFetching` runs only once and `setItems` is used on a refresh. Two more cases are worth having: an error on the second page, after which the same page is requested again, and a refresh after the second page, which starts from the first page.

@@ -17,11 +17,17 @@
 /**
  * The photos of one Facebook album. Until an album is picked in [FacebookAlbumPicker] ("cmdLoadFacebookAlbum"),
  * that picker is shown in its place.
+ *
+ * Graph hands out a large album in pages. The first one is loaded on refresh, each further one when the list asks
+ * for more.
  */
 class FacebookPhotoPicker : MediaPicker() {
     override val screen = Screen.FACEBOOK_PHOTO_PICKER
 
     private var album: FacebookAlbum? = null
+
+    /** Requests the page that follows the photos listed so far. Null before the first page and after the last one. */
+    private var nextPage: GraphRequest? = null
 
     override val doInitialRefreshFromNetwork: Boolean
         get() = album != null
@@ -38,9 +44,20 @@
 
     override fun fetchItems(refresh: Boolean) {
         val album = album ?: return finishFetching()
+        val page = if (refresh) null else nextPage
+        requestPhotos(page ?: firstPage(album), refresh)
+    }
+
+    private fun firstPage(album: FacebookAlbum): GraphRequest {
         // The tagged-in entry ("me") lists the photos the user is tagged in.
-        val request = GraphRequest.newGraphPathRequest(fbToken, "${album.id}/photos") { response -> onPhotos(response, refresh) }
+        val request = GraphRequest.newGraphPathRequest(fbToken, "${album.id}/photos", null)
+        // Graph may still return fewer photos than asked for, and link to the next page.
         request.parameters = unlimitedItems.apply { putString("fields", "images,picture") }
+        return request
+    }
+
+    private fun requestPhotos(request: GraphRequest, refresh: Boolean) {
+        request.callback = GraphRequest.Callback { response -> onPhotos(response, refresh) }
         request.executeAsync()
     }
 
@@ -57,7 +74,12 @@
                 }
             }
             photos.removeAll { it in selectedMedia }
-            paging.setHasMore(false)
+            val next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            // A page with nothing left to show would not make the list grow, so go straight on to the next one.
+            if (photos.isEmpty() && next != null) return requestPhotos(next, refresh)
+            // Only set once the page is listed, so that a failed request can be repeated from the same place.
+            nextPage = next
+            paging.setHasMore(next != null)
             if (refresh) setItems(photos) else addItems(photos)
         }
         finishFetching()
@@ -67,6 +89,8 @@
         super.onEventMainThread(event)
         if (event.type == "cmdLoadFacebookAlbum") {
             album = event.data as? FacebookAlbum ?: return
+            // The next page belongs to the album picked before.
+            nextPage = null
             parentFragmentManager.popBackStack()
             refreshFromNetwork()
         }
